When a tag is not in the allowed list, removeUnSupport always HTML-encodes it, so markup such as font or span tags shows up in the page as literal text. Other methods here come in pairs that either cut out or encode, but this one has no way to cut out. Callers should be able to ask for unsupported tags to vanish, while the text between them stays. Allowed tags must still be cleaned exactly as today. Existing calls with two arguments must keep their current encoding behaviour.

The class offers its filters in pairs: removeScript and encodeScript, removeIframe and encodeIframe, removeOnEvent and encodeOnEvent, removeJavascriptInAttribute and encodeJavascriptInAttribute. In each pair one method drops what it matches and the other writes it out in encoded form. removeUnSupport breaks that pattern. Despite its name it never removes an unsupported tag. Every tag whose name is not in the whitelist goes through StrUtil.encodeHTMLAndRemoveLawlessStr and is appended to the output, so the reader sees the markup as text.

That is a reasonable default for showing untrusted input. It is awkward, though, for content pasted from an editor that wraps words in presentational tags the site does not allow. The reader then gets a scatter of encoded angle brackets around every styled word. What such a caller usually wants is the text without the disallowed markup.

The loop in removeUnSupport already separates the three kinds of output it writes. Text before a tag is appended unchanged as beforeTag. A supported tag goes through removeOnEvent and then removeJavascriptInAttribute. An unsupported tag goes through the encoding call in the else branch. To add a mode that drops unsupported tags I only need to skip that last append. Position and startIndex still advance to tagEnd+1, so the tag's characters are consumed and never copied. Nothing else in the loop has to move.

I add a third parameter, a boolean dropUnsupported, to a new three-argument removeUnSupport. The existing two-argument method becomes a one-line delegate that passes false. Callers that rely on the two-argument signature therefore compile and get the same strings as today. I considered mirroring removeUnsupport and taking a replaceWith string, with null meaning encode. But a null sentinel is easy to misuse, and the only two behaviours anyone needs are "encode" and "drop", so a boolean says what it means.

I also considered a separate method whose name says it drops. The class already has removeUnsupport and removeUnSupport, which differ only in one letter's case. A third similar name would make that confusion worse. An overload keeps the whitelist walk in one place, so the two modes cannot drift apart.

The unterminated case needs a decision. When a < has no closing >, the code today encodes the whole rest of the input and returns at once. Such a fragment is not a tag. It is as likely to be prose like "a < b" as broken markup. If drop mode discarded it, everything after a stray < would be lost. So I leave that branch as it is in both modes and amend its comment to say so. Only text the loop has recognised as a complete tag, from < to the next >, is subject to dropping.

Take "<p>a<font color=red>b</font></p>" with the list "<p>". Under the present lines, "<p>" matches the whitelist and passes through removeOnEvent and removeJavascriptInAttribute. It has no on-prefixed attribute and no javascript: value, so it comes out as "<p>". Then "a" is copied. "<font color=red>" is not in the list and is replaced by its encoded form. "b" is copied, "</font>" is encoded, and "</p>" passes through. getTagName reads its name as p, so it is supported. The result is "<p>a", the encoded font tag, "b", the encoded closing tag, and "</p>". With the new lines and dropUnsupported set to true, the two font tags contribute nothing and the result is "<p>ab</p>". With false, the output is identical to today's.

Supported tags still run through removeOnEvent and removeJavascriptInAttribute in both modes, so the cleaning of allowed markup does not change. For "<p onclick=x>hi<b>" with list "<p>", the existing comment says the default mode gives "<p>hi" followed by the encoded "<b>". In drop mode the same input gives "<p>hi" followed by nothing. I extend that comment so it stays accurate.

Drop mode has some consequences a caller should know about, and I put them in the javadoc where they are not obvious. Dropping a tag removes only the tag and never the text inside an element. "x<blink>y</blink>z" becomes "xyz", not "xz". Dropped tags leave no separator, so "one<span>two" becomes "onetwo". Anything between a < and the next > counts as a tag to this loop. In prose such as "3 <4 and 5> 2", getTagName finds no letters after the <, so the name is empty. That span is not in a normal whitelist, so in drop mode it disappears, where encoding mode would have shown it. That is the price of cutting rather than escaping, and encoding stays the default partly for this reason.

The comment at the top of the file says all other tags are encoded. That becomes incomplete, so I change it to say they are encoded or, on request, cut out. The removeUnSupport javadoc keeps its original Chinese summary line. The new overload gets a short English description of the flag, matching the English comments elsewhere in the file.

A test should pin down several cases. The two-argument call and the three-argument call with false must return identical strings for inputs mixing supported, unsupported and closing tags. With true, the font example must yield "<p>ab</p>". Text inside a dropped element must survive. A trailing "<abc" with no > must still come out encoded in drop mode, and the text before it must be kept. Finally, a supported tag carrying an onclick attribute must be stripped the same way in both modes.

@@ -5,7 +5,7 @@
  * which keep the text around each match and replace only one capture group, so the group's
  * placement decides what changes. removeUnSupport walks the input tag by tag: tags named in a
  * |-separated whitelist go through removeOnEvent and then removeJavascriptInAttribute, and all
- * other tags are encoded.
+ * other tags are encoded, or cut out when the caller asks for that.
  */
 package cn.com.priremex.common.util;
 
@@ -274,11 +274,28 @@
 	
 	/**
 	 * 过滤不在指定列表中的标签
+	 * Tags not in the list are HTML-encoded, so they show as text.
 	 * @param htmlStr
 	 * @param formTagList
 	 * @return
 	 */
 	public static String removeUnSupport(String htmlStr,String formTagList){
+		return removeUnSupport(htmlStr,formTagList,false);
+	}
+	
+	/**
+	 * 过滤不在指定列表中的标签
+	 * With dropUnsupported false, tags not in the list are HTML-encoded, as in the two-argument
+	 * form. With true, they are cut out: only the tag itself goes, so "x<blink>y</blink>z" gives
+	 * "xyz", and no separator is left in its place. Anything from a < to the next > counts as a
+	 * tag here, so in drop mode such a span of plain text is lost as well. A < without a closing
+	 * > is not a tag and is encoded in both modes. Supported tags are cleaned the same way in both.
+	 * @param htmlStr
+	 * @param formTagList
+	 * @param dropUnsupported
+	 * @return
+	 */
+	public static String removeUnSupport(String htmlStr,String formTagList,boolean dropUnsupported){
 		StringBuffer sb=new StringBuffer();
 		int position=0;
 		int startIndex=0;
@@ -292,7 +309,8 @@
 		while((startIndex=htmlStr.indexOf("<",startIndex))>=0){
 			tagEnd=htmlStr.indexOf(">",startIndex);
 			// When a < has no closing >, the whole rest of the input is encoded and returned at
-			// once.
+			// once. This holds in drop mode too, since such a fragment is not a tag and may be
+			// ordinary text.
 			if(tagEnd<0){
 				sb.append(htmlStr.substring(position,startIndex)).append(StrUtil.encodeHTMLAndRemoveLawlessStr(htmlStr.substring(startIndex)));
 				return sb.toString();
@@ -312,15 +330,18 @@
 			}
 			
 			// Each tag is passed on its own, so removeOnEvent's first-/ test sees only this tag.
-			// With list "<p>", "<p onclick=x>hi<b>" becomes "<p>hi" followed by the encoded "<b>".
+			// With list "<p>", "<p onclick=x>hi<b>" becomes "<p>hi" followed by the encoded "<b>",
+			// or by nothing in drop mode.
 			if(isSupprotTag){
 				String newTag=removeOnEvent(htmlStr.substring(startIndex,tagEnd+1),tag);
 				newTag=removeJavascriptInAttribute(newTag,tag);
 				sb.append(newTag);
-			}else{
+			}else if(!dropUnsupported){
 				String hs=StrUtil.encodeHTMLAndRemoveLawlessStr(htmlStr.substring(startIndex,tagEnd+1));
 				sb.append(hs);
 			}
+			// In drop mode an unsupported tag writes nothing; moving position past it below is
+			// what cuts it out.
 			position=tagEnd+1;
 			startIndex=tagEnd+1;
 		}
